The Wi-Fi name in the phone status record can break the whole record. It is capped at 64 characters, but the record gives it 64 bytes. A name with accented letters, CJK characters or emoji can encode to more than 64 bytes. It then spills into the location fields, and building the record fails with a buffer overflow.

The name should always fit its slot, be encoded the same way on every device, and never be cut in the middle of a character. The layout must stay exactly as the receiving side expects today. Building the record should also stop quietly changing the stored name.

The record is a fixed 108-byte little-endian layout. It holds five ints, then a 64-byte SSID slot, then latitude, longitude, accuracy, speed, bearing and a 32-bit timestamp. The SSID slot is the only variable-width part. The code protects it in two separate places that do not agree on units. `setWifiSsid` limits the string to `SSID_LENGTH` characters. `getBytes` then calls `mWifiSsid.getBytes()` with the platform default charset and writes whatever comes out. It pads only when that byte count is below 64.

The mismatch is the real defect. Characters and bytes are only equal for ASCII. On Android the default charset is UTF-8, so an "é" takes two bytes, a CJK character three, and an emoji four (and two Java chars).

Take a name of 40 "é" characters. The setter keeps all 40, because 40 is not greater than 64. In `getBytes` the name encodes to 80 bytes, written from offset 20, so the buffer sits at 100. The padding branch is skipped because 80 is not below 64. Latitude goes to 100–103 and longitude to 104–107. The `putInt` for accuracy then throws `BufferOverflowException`. Any network with a long non-ASCII name makes status reporting fail outright. The callers build the status straight from the current connection's SSID, so this is not hypothetical input.

A second, smaller problem is the character cut itself. With 63 ASCII characters followed by an emoji, the string is 65 chars long. `substring(0, 64)` keeps only the high half of the surrogate pair. The encoder then turns that lone surrogate into a replacement byte, so a junk character goes over the wire.

Two more things are awkward. `getBytes` depends on whatever the default charset is. It also writes the quote-stripped value back into `mWifiSsid`, so building a record mutates the object. Because quotes are stripped after the 64-character cut, a long quoted name loses real characters to the quotes it had before stripping.

I want one rule: the stored SSID is quote-free and its UTF-8 form is at most 64 bytes, cut only between whole characters. I will do the stripping and fitting in the setter, so the field always holds what goes on the wire. Then `getBytes` only encodes with `StandardCharsets.UTF_8` and zero-pads to the slot. It no longer reassigns the field, and it encodes once instead of three times.

Naming UTF-8 explicitly does not change the format for anyone. On Android it is the charset already in use, and for ASCII names the bytes are identical.

The code suggests two other approaches. One is to keep the character cap and truncate the encoded byte array to 64. That can slice a multi-byte sequence and leave an invalid trailing fragment for the server to decode. The other is a `CharsetEncoder` writing into a 64-byte buffer, which stops on character boundaries. But it reports a lone surrogate as malformed unless it is configured to replace it, and it needs extra imports for what is a short loop. I prefer a small helper that walks code points and adds up their UTF-8 widths. It stops before the next code point would pass the limit and returns the matching prefix.

Stepping by `Character.charCount` keeps a surrogate pair together or drops it whole. A lone surrogate found by `codePointAt` is counted as three bytes, although the encoder emits a one-byte replacement for it. That overestimates, so the result still fits, which is the direction that matters.

Here is the corrected 40-"é" example. The helper admits 32 characters of two bytes each, 64 bytes in total. Padding is `new byte[0]` and latitude starts at 84 as the layout requires. For 63 ASCII characters plus an emoji, the emoji's four bytes would make 67. The helper stops at 63 characters, and `getBytes` adds one zero byte instead of a replacement byte.

For a plain ten-character ASCII name nothing changes. It is still ten bytes followed by 54 zeros, as the existing padding comment says.

Since the fitted string can never exceed the slot, the padding condition goes away. `SSID_LENGTH - ssidBytes.length` is never negative, and a zero-length array is fine when the name fills the slot exactly.

Callers will notice a few things. `setWifiSsid` still throws `NullPointerException` for null, now because `replace` is called on it. That preserves today's contract, and I will update the comment. For pure-ASCII names the only difference is the order of stripping and cutting. A 70-character name with one quote among its first 64 characters used to end up with 63 characters in the record and now gets 64. I consider that the intended meaning of the cap. `getBytes` no longer alters the object, so calling it twice or reading the field afterwards gives consistent results. The protocol stays unchanged: offsets, sizes and byte order are the same, and apart from long quoted names, only names that used to crash or send garbage change, now producing a valid record. The class header and the setter comment must be corrected, since both describe the old character-based cut.

A test should pin down several cases. The record must be exactly 108 bytes, with latitude readable at offset 84, for a 40-"é" name and for a 20-emoji name; the latter should keep 16 emoji. The 63-ASCII-plus-emoji case should give 63 name bytes followed by a zero. A name of exactly 64 ASCII characters should fill the slot with no padding. A quoted name should come out without quotes, and calling `getBytes` twice should return equal arrays.

@@ -2,12 +2,14 @@
  * Holds one snapshot of phone status (battery, plug state, clip space, signal, SNR, Wi-Fi SSID,
  * location, speed, bearing, timestamp), filled through setters. getBytes packs it into a fixed
  * 108-byte little-endian record. Integer status fields start at -1 and location and motion fields
- * start at 0, so anything never set is sent with that default.
+ * start at 0, so anything never set is sent with that default. The Wi-Fi SSID is sent as UTF-8 in
+ * a 64-byte slot; longer names are cut on a character boundary so the slot never overflows.
  */
 package com.tortaza.sdk.internal;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class DeviceStatus {
 
@@ -23,6 +25,7 @@
     private int mClipSpace = -1;
     private int mSignalStrength = -1;
     private int mSnr = -1;
+    /** Always quote-free and at most SSID_LENGTH bytes once encoded as UTF-8. */
     private String mWifiSsid = "";
 
     private int mLatitude = 0;
@@ -68,9 +71,11 @@
     }
 
     public void setWifiSsid(String wifi_ssid) {
-        // Keeps at most 64 characters, so a 70-character name loses its last 6. A null argument
-        // throws NullPointerException because length() is called on it.
-        mWifiSsid = wifi_ssid.length() > SSID_LENGTH ? wifi_ssid.substring(0, SSID_LENGTH) : wifi_ssid;
+        // Double quotes are removed first, then the name is cut so its UTF-8 form fits the 64-byte
+        // slot without splitting a character. A 70-character ASCII name keeps its first 64
+        // characters, while a name of 40 two-byte characters keeps 32. A null argument throws
+        // NullPointerException because replace() is called on it.
+        mWifiSsid = fitToUtf8Bytes(wifi_ssid.replace("\"", ""), SSID_LENGTH);
     }
 
     public void setLatitude(int lat) {
@@ -85,6 +90,42 @@
         this.mLocationAccuracy = locationAccuracy;
     }
 
+    /**
+     * Returns the longest prefix of value whose UTF-8 encoding is at most maxBytes long. The cut
+     * always falls between whole code points, so a surrogate pair is kept or dropped together.
+     */
+    private static String fitToUtf8Bytes(String value, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int width = utf8Width(codePoint);
+            if (used + width > maxBytes) {
+                break;
+            }
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Number of bytes UTF-8 uses for codePoint. A lone surrogate is counted as 3 even though the
+     * encoder replaces it with a single byte, so the estimate never falls short.
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public byte[] getBytes() {
         ByteBuffer buff = ByteBuffer.allocate(TOTAL_BYTES);
         buff.order(ByteOrder.LITTLE_ENDIAN);
@@ -94,16 +135,13 @@
         buff.putInt(mSignalStrength);
         buff.putInt(mSnr);
 
-        // Double quotes are removed before encoding, and the stripped value is stored back into
-        // the field.
-        mWifiSsid = mWifiSsid.replace("\"", "");
-        buff.put(mWifiSsid.getBytes());
-        // Zero padding fills the SSID slot so latitude always starts at offset 84. For example, a
-        // 10-byte SSID is followed by 54 zero bytes.
-        if (mWifiSsid.getBytes().length < SSID_LENGTH) {
-            byte[] padding = new byte[SSID_LENGTH - mWifiSsid.getBytes().length];
-            buff.put(padding);
-        }
+        // The setter already stripped quotes and fitted the name to the slot, so the encoded
+        // bytes never exceed SSID_LENGTH.
+        byte[] ssidBytes = mWifiSsid.getBytes(StandardCharsets.UTF_8);
+        buff.put(ssidBytes);
+        // Zero padding fills the rest of the SSID slot so latitude always starts at offset 84. For
+        // example, a 10-byte SSID is followed by 54 zero bytes, and a 64-byte SSID by none.
+        buff.put(new byte[SSID_LENGTH - ssidBytes.length]);
         buff.putInt(mLatitude);
         buff.putInt(mLongitude);
         buff.putInt(mLocationAccuracy);
